The preview test for the current trip builds a trip with only two way points, so both of them are ends of the trip. A preview that framed just the first and last way point would still pass, although it would cut off a day trip whose farthest stop lies in between. Please cover a trip that goes far out and comes back, on both preview maps, and keep the present two-point case as it is. When a way point falls outside a preview, the failure should also say which one, on which map and at what pixel.

The present preview test adds two photo way points, moves the one at index 1 to 39.882, 116.406, opens both preview screens and checks that each way point projects to a pixel inside each map. With two way points there is nothing between the first and the last. The check therefore cannot tell a preview that frames every way point from one that frames only the two ends, or one that merges the start and the latest point. The test claims that all way points are shown, and its data is too small to support that.

The case that separates these behaviours is a trip out and back: two ends close together and the farthest stop in the middle. I take the temple at 39.882, 116.406 as the first point, the wall at 40.356, 116.020 as the second and a park at 39.925, 116.397 as the third. The ends are roughly five kilometres apart and the wall is some 60 km north-west of them. The wall is then the extreme point in both latitude and longitude, so a mistake in either direction of the framing shows up.

With the two-point data, a box drawn around the first and last way points contains the whole trip by definition, and the bounds check passes. With the new data the same box runs only from 39.882 to 39.925 in latitude, a height of 0.043 degrees, while the wall sits 0.431 degrees above its top edge. That is ten times the height of the box, so even a generous zoom step leaves the wall off the map. Its pixel would have a negative y on a map with north up, and the check would fail as it should.

The position of a way point has to be set through the track. The present test already does this for the temple: it takes the track, writes earthLatitude and earthLongitude, and hands it to updateTrack. The photo way point is probably recorded at the device's own position and not at the place it is filed under, otherwise that step would be unnecessary. The new trip needs the same step three times, so I put it in a small helper taking the index and the coordinates. It fetches the track anew on every call, so it does not depend on whether getTracks returns a live list or a copy.

The second thing both cases share is opening the two previews and checking the pixels. I turn that part into a helper of its own, with the bounds conditions left exactly as they are, edges included. Copying the loop into a second test would be simpler to read in isolation, but the two copies could then drift apart on what counts as visible. Adding a third way point to the existing trip would be shorter still, yet it would replace the plain two-point case, and I want that one to keep its own name and data.

With three way points and two maps the bare assertTrue becomes a poor witness. Today a failure says only that some condition is false, at a line that runs once per way point. I give both checks a message built from the coordinates, the map and the pixel. For the wall it begins with 40.356, 116.02 and goes on to say which preview it falls outside and where. The condition itself is unchanged, so a passing run behaves as before.

One assumption needs care: that the tracks stay in the order in which they were added while I move them one after another. The present test relies on that order for index 1, and nothing I write changes a time or an order field, so it probably holds for three as well. If updateTrack did reorder the list, the coordinates could land on the wrong tracks, and that is worth checking on the first run.

I also expect both previews to frame the whole trip already, though I have not confirmed it. If the new case fails on one of them, it has found a real fault in that screen and the data should not be softened to suit it. The comment at the top of the class speaks of the last two tests building a current trip, which becomes three, so I correct that count too.

@@ -2,7 +2,7 @@
  * Tests the trip screens that run on a map, each against a server started before the test and
  * stopped after it. One test steps and plays a recorded trip; another shows a single place and
  * switches it to satellite. Another hands a verified point back to the way-point screen as an
- * activity result. The last two build a current trip with way points and then check the preview
+ * activity result. The last three build a current trip with way points and then check the preview
  * maps and the trip map. The place helper supplies the points of interest those way points are
  * filed under.
  */
@@ -155,6 +155,15 @@
         return poi;
     }
 
+    // Moves the way point at the given index of the current trip; updateTrack stores the new earth
+    // coordinates back into the trip.
+    private static void moveWayPoint(CurrentTripCenter tripCenter, int index, double lat, double lng) throws Exception {
+        Track wayPoint = tripCenter.getTracks().get(index);
+        wayPoint.earthLatitude = lat;
+        wayPoint.earthLongitude = lng;
+        tripCenter.updateTrack(wayPoint);
+    }
+
     @Test
     public void theCurrentTripsPreviewShowsAllItsWayPoints() throws Exception {
         TripTestSupport.createTrip("Palace to temple");
@@ -162,13 +171,28 @@
         TripTestSupport.addPhotoWayPoint("Altar at noon", place(3022, "Temple of Heaven", 39.882, 116.406));
         // The second way point, taken at the temple some 15 km on.
         CurrentTripCenter tripCenter = CurrentTripCenter.getInstance(RuntimeEnvironment.getApplication());
-        // Index 1 is the temple way point, as the two were added in that order; updateTrack stores
-        // the new earth coordinates back into the trip.
-        Track temple = tripCenter.getTracks().get(1);
-        temple.earthLatitude = 39.882;
-        temple.earthLongitude = 116.406;
-        tripCenter.updateTrack(temple);
-
+        // Index 1 is the temple way point, as the two were added in that order.
+        moveWayPoint(tripCenter, 1, 39.882, 116.406);
+        assertPreviewsShowAllWayPoints(tripCenter);
+    }
+
+    @Test
+    public void aTripOutAndBackIsPreviewedWithItsFarthestWayPoint() throws Exception {
+        TripTestSupport.createTrip("Great Wall and back");
+        TripTestSupport.addPhotoWayPoint("Altar at dawn", place(3024, "Temple of Heaven", 39.882, 116.406));
+        TripTestSupport.addPhotoWayPoint("Towers in the mist", place(3025, "Badaling", 40.356, 116.020));
+        TripTestSupport.addPhotoWayPoint("City from the hill", place(3026, "Jingshan Park", 39.925, 116.397));
+        // The first and last way points lie about 5 km apart in the city and the middle one some
+        // 60 km north-west, so a map framed on the two ends alone leaves the wall outside.
+        CurrentTripCenter tripCenter = CurrentTripCenter.getInstance(RuntimeEnvironment.getApplication());
+        moveWayPoint(tripCenter, 0, 39.882, 116.406);
+        moveWayPoint(tripCenter, 1, 40.356, 116.020);
+        moveWayPoint(tripCenter, 2, 39.925, 116.397);
+        assertPreviewsShowAllWayPoints(tripCenter);
+    }
+
+    // Opens both preview screens for the current trip and checks every way point on each map.
+    private static void assertPreviewsShowAllWayPoints(CurrentTripCenter tripCenter) throws Exception {
         AMapPreviewMapActivity preview = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AMapPreviewMapActivity.class));
         MapView map = (MapView) preview.findViewById(R.id.amappre_view_map);
         PreviewMapActivity googlePreview = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PreviewMapActivity.class));
@@ -177,9 +201,12 @@
         // bounds with the edges included, so a point just past an edge fails.
         for (Track wayPoint : tripCenter.getTracks()) {
             android.graphics.Point pixel = map.getProjection().toPixels(AMapLocationUtility.toGeoPoint(wayPoint.earthLatitude, wayPoint.earthLongitude), null);
-            assertTrue(pixel.x >= 0 && pixel.x <= map.getWidth() && pixel.y >= 0 && pixel.y <= map.getHeight());
+            String where = wayPoint.earthLatitude + ", " + wayPoint.earthLongitude;
+            assertTrue(where + " falls outside the AMap preview at " + pixel,
+                    pixel.x >= 0 && pixel.x <= map.getWidth() && pixel.y >= 0 && pixel.y <= map.getHeight());
             pixel = googleMap.getProjection().toPixels(LocationUtility.toGeoPoint(wayPoint.earthLatitude, wayPoint.earthLongitude), null);
-            assertTrue(pixel.x >= 0 && pixel.x <= googleMap.getWidth() && pixel.y >= 0 && pixel.y <= googleMap.getHeight());
+            assertTrue(where + " falls outside the Google preview at " + pixel,
+                    pixel.x >= 0 && pixel.x <= googleMap.getWidth() && pixel.y >= 0 && pixel.y <= googleMap.getHeight());
         }
     }
 
